Saving or deleting voice messages has to be done one message at a time. The table allows only one selected row, so clearing out a mailbox with many new messages means selecting, confirming, waiting for the list to reload, and repeating for each one.

Users should be able to select several rows and mark them all as saved, or delete them all, with a single confirmation. If one message fails, the rest should still be processed, and the user should see which ones failed. With a single row selected, the dialogs and behaviour must stay exactly as they are today.

Today the table is built with `ListSelectionModel.SINGLE_SELECTION`, and the comment above that call says so on purpose: the download, save and delete handlers each read `table.getSelectedRow()` and treat the result as the only row. The save handler and the delete handler are nearly identical. Each checks `sel < 0`, asks for confirmation through `Util.ConfirmQuestionDialog` or `Util.ConfirmWarningDialog`, builds a `MilaZo` with `conectar()`, and then calls `MarkMsgAsSaved` or `MarkMsgAsDeleted` with `MessagesIndex[sel]`. On success it shows an info dialog and calls `butObtenerActionPerformed(null)` to reload the list. On failure it shows `e.getMessage()` and does not reload.

With this design, every message costs a confirmation, a connection, an info dialog and a full list reload. The list reload disables the frame until `progressReady` answers, so the user cannot act on the next message until then.

I want save and delete to act on every selected row, so the selection mode has to become `MULTIPLE_INTERVAL_SELECTION`. I considered keeping single selection and adding a "select all" action, but that covers only one case. Letting the table's normal Ctrl/Shift selection do the work costs no new widgets and matches what users already expect from a Swing table.

The two handlers should not each grow their own loop. I am folding them into one routine, `marcarSeleccionados(boolean borrar)`, and each button handler just calls it with `false` or `true`. A small helper, `marcarMensaje`, calls `MarkMsgAsDeleted` or `MarkMsgAsSaved`. It declares `throws Exception`, because the current code catches plain `Exception` around those calls and I should not assume anything narrower.

When exactly one row is selected, nothing may change. The confirmation texts and titles stay the same ("Está seguro que desea marcar el mensaje seleccionado como guardado?" with "Marcar como guardado", and the ELIMINAR warning with "Borrar Mensaje"). The success texts stay the same, a failure still shows only `e.getMessage()`, and a failure still skips the reload. The simplest way to guarantee this is a separate single-row branch inside the shared routine that follows the old order: selection check, confirmation, `conectar()`, call, info dialog, refresh. The empty-selection error text "Debe seleccionar un mensaje de la lista." is also kept, because `getSelectedRows()` returns an empty array exactly when `getSelectedRow()` returns -1.

For several rows, the confirmation names the count. For example: "Está seguro que desea marcar los 3 mensajes seleccionados como guardados?" For deletion the warning keeps its severity, and its title becomes "Borrar Mensajes". After confirmation I call `conectar()` once and reuse the same `MilaZo` for every message. The list handler already uses one `MilaZo` for `isOnVacation()` and then for the list request, so reuse across calls is probably supported. That should still be checked against a real device when several messages are marked.

I chose to continue past failures rather than stop at the first one. If message two of five fails, stopping would leave three untouched, and the user could not tell which ones went through. So each call gets its own try/catch. Successes are counted. Each failure is recorded with a readable description of its row and the exception message.

For the row description I use the table model itself: column 1 holds the formatted date and column 0 the caller ID, both filled by `progressReady`. An empty caller ID becomes "sin Caller ID" so the line still reads sensibly. The table has no row sorter, so view rows equal model rows, and the same row number indexes both the model and `MessagesIndex`.

After a batch, if every message succeeded, the user sees one info dialog: "Los N mensajes han sido borrados." or "Los N mensajes han sido marcados como guardados.". If any failed, a single error dialog reports how many of the total went through, followed by one line per failed row. The list is reloaded whenever at least one message changed, because the table no longer matches the server. When nothing changed, the reload is skipped, which matches the single-message failure behaviour.

Here is an example. `MessagesIndex` is {7, 9, 12} and the user selects rows 0 and 2. Today that selection is impossible, and the save handler would act only on message 7. With the change, the routine asks once, calls `MarkMsgAsSaved(7)` and `MarkMsgAsSaved(12)`, shows "Los 2 mensajes han sido marcados como guardados.", and reloads. If the call for 12 throws, the user sees "Mensajes marcados como guardados: 1 de 2." and then one line with that row's date, caller ID and the exception text. The list is still reloaded, since message 7 changed.

A second example: a single selected row 1 with the same array goes through the single-row branch. It calls `MarkMsgAsSaved(9)` with exactly today's dialogs.

`MessagesIndex` cannot shift during the loop. The modal dialogs block the table, and the refresh is started only after the loop ends. Its result probably arrives later through `progressReady`, as the disabled frame suggests, so the array read inside the loop is the one the selected rows were drawn from.

Downloading still only makes sense for one message at a time, since the player holds one `NetMsg`. With multi-selection possible, `getSelectedRow()` would silently pick the lowest selected row. I am adding a check in the download handler: if `getSelectedRowCount()` is greater than 1, it shows "Debe seleccionar un solo mensaje para descargarlo." and returns before connecting. A plain double-click selects a single row, so the double-click path keeps working. A Ctrl-double-click over a multi-selection gets the same dialog.

Several comments become false and need fixing. One is the comment above the selection mode. Another is the note on `butObtenerActionPerformed`, which says the save and delete handlers call it. A third is the class header, which says only that messages are marked as saved or deleted. The two button tooltips also move to the plural. Button captions and mnemonics stay as they are. New imports for `ArrayList` and `List` are needed.

Tests should pin down the following. A single selected row still produces the original confirmation and info texts. A two-row save against a fake device marks both message numbers and then reloads. A device that rejects one of two messages yields the partial-failure dialog and still triggers the reload. A two-row selection followed by download shows the single-message error and sends no request.

@@ -1,6 +1,7 @@
 /*
  * Swing window that lists new voice messages in a remote mailbox, downloads a selected message
- * into an embedded audio player, and marks messages as saved or deleted. Each button handler first
+ * into an embedded audio player, and marks one or several selected messages as saved or deleted,
+ * reporting per message any that fail. Each button handler first
  * builds a MilaZo from the connection fields through conectar(). Listing and downloading go
  * through ConnUtil with this frame as the listener, and the window stays disabled until
  * progressReady receives the result and re-enables it. progressReady branches on the action name:
@@ -18,6 +19,8 @@
 import java.text.DateFormatSymbols;
 import java.text.DecimalFormat;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Properties;
 
 import javax.swing.ImageIcon;
@@ -230,9 +233,9 @@
                 return canEdit [columnIndex];
             }
         });
-        // Single selection keeps getSelectedRow() to one row for the download, save and delete
-        // handlers.
-        table.setSelectionMode(javax.swing.ListSelectionModel.SINGLE_SELECTION);
+        // Several rows may be selected so that save and delete can act on all of them at once;
+        // the download handler rejects a selection of more than one row.
+        table.setSelectionMode(javax.swing.ListSelectionModel.MULTIPLE_INTERVAL_SELECTION);
         table.addMouseListener(new java.awt.event.MouseAdapter() {
             public void mouseClicked(java.awt.event.MouseEvent evt) {
                 tableMouseClicked(evt);
@@ -254,7 +257,7 @@
         butGuardar.setIcon(new javax.swing.ImageIcon(getClass().getResource("/taldatra/document-save.png"))); // NOI18N
         butGuardar.setMnemonic('g');
         butGuardar.setText("Marcar como guardado");
-        butGuardar.setToolTipText("Marcar el mensaje seleccionado como guardado");
+        butGuardar.setToolTipText("Marcar los mensajes seleccionados como guardados");
         // Save, delete and download stay disabled until progressReady fills the table with at
         // least one message.
         butGuardar.setEnabled(false);
@@ -267,7 +270,7 @@
         butBorrar.setIcon(new javax.swing.ImageIcon(getClass().getResource("/taldatra/edit-delete.png"))); // NOI18N
         butBorrar.setMnemonic('b');
         butBorrar.setText("Borrar mensaje");
-        butBorrar.setToolTipText("Borrar el mensaje seleccionado");
+        butBorrar.setToolTipText("Borrar los mensajes seleccionados");
         butBorrar.setEnabled(false);
         butBorrar.addActionListener(new java.awt.event.ActionListener() {
             public void actionPerformed(java.awt.event.ActionEvent evt) {
@@ -465,8 +468,8 @@
     }
 
     /**
-     * Starts the list request. The save and delete handlers also call it with a null event to
-     * refresh the list, which works because evt is not read.
+     * Starts the list request. The shared save/delete routine marcarSeleccionados also calls it
+     * with a null event to refresh the list, which works because evt is not read.
      */
     private void butObtenerActionPerformed(java.awt.event.ActionEvent evt) {//GEN-FIRST:event_butObtenerActionPerformed
         // Crea un objeto para acceder al NVM-4E
@@ -504,6 +507,12 @@
             MsgErr("Debe seleccionar un mensaje de la lista.");
             return;
         }
+        // The player holds a single message, so a multiple selection is refused before any
+        // connection is made.
+        if (table.getSelectedRowCount() > 1) {
+            MsgErr("Debe seleccionar un solo mensaje para descargarlo.");
+            return;
+        }
 
         // Crea un objeto para acceder al NVM-4E
         MilaZo na = this.conectar();
@@ -522,74 +531,133 @@
     }//GEN-LAST:event_butEscucharActionPerformed
 
     /**
-     * Marks the selected message as saved after confirmation, then reloads the list.
+     * Marks every selected message as saved after one confirmation, then reloads the list.
      */
     private void butGuardarActionPerformed(java.awt.event.ActionEvent evt) {//GEN-FIRST:event_butGuardarActionPerformed
-        // Controla seleccion de la fila
-        int sel = table.getSelectedRow();
-        if (sel < 0) {
+        marcarSeleccionados(false);
+    }//GEN-LAST:event_butGuardarActionPerformed
+
+    /**
+     * Deletes every selected message after a warning confirmation, then reloads the list the same
+     * way as the save handler.
+     */
+    private void butBorrarActionPerformed(java.awt.event.ActionEvent evt) {//GEN-FIRST:event_butBorrarActionPerformed
+        marcarSeleccionados(true);
+    }//GEN-LAST:event_butBorrarActionPerformed
+
+    /**
+     * Marks every selected message as deleted when borrar is true, or as saved otherwise. One
+     * confirmation and one connection serve the whole selection. With a single row the dialogs and
+     * behaviour are those of a one-message operation; with several rows a failure on one message
+     * does not stop the others, the failures are listed together at the end, and the list is
+     * reloaded when at least one message was changed.
+     */
+    private void marcarSeleccionados(boolean borrar) {
+        // Controla seleccion de las filas
+        int[] rows = table.getSelectedRows();
+        if (rows.length == 0) {
             MsgErr("Debe seleccionar un mensaje de la lista.");
             return;
         }
 
-        // Declining the confirmation leaves the message untouched and makes no connection.
-        if (!Util.ConfirmQuestionDialog("Está seguro que desea marcar el mensaje seleccionado como guardado?", "Marcar como guardado")) {
+        // Declining the confirmation leaves the messages untouched and makes no connection.
+        boolean confirmado;
+        if (borrar) {
+            if (rows.length == 1) {
+                confirmado = Util.ConfirmWarningDialog("Está seguro que desea ELIMINAR el mensaje seleccionado? Una vez borrado no será posible recuperarlo.", "Borrar Mensaje");
+            } else {
+                confirmado = Util.ConfirmWarningDialog("Está seguro que desea ELIMINAR los " + rows.length + " mensajes seleccionados? Una vez borrados no será posible recuperarlos.", "Borrar Mensajes");
+            }
+        } else {
+            if (rows.length == 1) {
+                confirmado = Util.ConfirmQuestionDialog("Está seguro que desea marcar el mensaje seleccionado como guardado?", "Marcar como guardado");
+            } else {
+                confirmado = Util.ConfirmQuestionDialog("Está seguro que desea marcar los " + rows.length + " mensajes seleccionados como guardados?", "Marcar como guardado");
+            }
+        }
+        if (!confirmado) {
             return;
         }
 
-        // Crea un objeto para acceder al NVM-4E
+        // Crea un objeto para acceder al NVM-4E; the same object serves every selected message.
         MilaZo na = this.conectar();
         if (na == null) {
             return;
         }
 
-        try {
-            // Called directly rather than through ConnUtil; if it throws, its exception message is
-            // shown and the list is not reloaded.
-            na.MarkMsgAsSaved(this.MessagesIndex[sel]);
-            MsgInfo("El mensaje ha sido marcado como guardado.");
-            // The refresh opens a new connection through conectar() and sends a new list request,
-            // so the table is rebuilt from the server's current list.
+        if (rows.length == 1) {
+            try {
+                // Called directly rather than through ConnUtil; if it throws, its exception message
+                // is shown and the list is not reloaded.
+                marcarMensaje(na, this.MessagesIndex[rows[0]], borrar);
+                MsgInfo(borrar ? "El mensaje ha sido borrado." : "El mensaje ha sido marcado como guardado.");
+                // The refresh opens a new connection through conectar() and sends a new list
+                // request, so the table is rebuilt from the server's current list.
+                this.butObtenerActionPerformed(null);
+            } catch (Exception e) {
+                MsgErr(e.getMessage());
+            }
+            return;
+        }
+
+        // Each row number is an index into MessagesIndex, so the table must match the last loaded
+        // list; the refresh only starts after the loop, so the array does not change meanwhile.
+        int hechos = 0;
+        List<String> errores = new ArrayList<String>();
+        for (int i = 0; i < rows.length; i++) {
+            try {
+                marcarMensaje(na, this.MessagesIndex[rows[i]], borrar);
+                hechos++;
+            } catch (Exception e) {
+                errores.add(describirFila(rows[i]) + ": " + e.getMessage());
+            }
+        }
+
+        if (errores.isEmpty()) {
+            MsgInfo(borrar ? "Los " + hechos + " mensajes han sido borrados." : "Los " + hechos + " mensajes han sido marcados como guardados.");
+        } else {
+            StringBuilder sb = new StringBuilder();
+            sb.append(borrar ? "Mensajes borrados: " : "Mensajes marcados como guardados: ");
+            sb.append(hechos).append(" de ").append(rows.length).append(".\nNo se pudieron procesar:");
+            for (String err : errores) {
+                sb.append("\n").append(err);
+            }
+            MsgErr(sb.toString());
+        }
+
+        // Actualiza lista automaticamente si algun mensaje cambio
+        if (hechos > 0) {
             this.butObtenerActionPerformed(null);
-        } catch (Exception e) {
-            MsgErr(e.getMessage());
-        }
-    }//GEN-LAST:event_butGuardarActionPerformed
-
-    /**
-     * Deletes the selected message after a warning confirmation, then reloads the list the same
-     * way as the save handler.
-     */
-    private void butBorrarActionPerformed(java.awt.event.ActionEvent evt) {//GEN-FIRST:event_butBorrarActionPerformed
-        // Controla seleccion de la fila
-        int sel = table.getSelectedRow();
-        if (sel < 0) {
-            MsgErr("Debe seleccionar un mensaje de la lista.");
-            return;
-        }
-
-        if (!Util.ConfirmWarningDialog("Está seguro que desea ELIMINAR el mensaje seleccionado? Una vez borrado no será posible recuperarlo.", "Borrar Mensaje")) {
-            return;
-        }
-
-        // Crea un objeto para acceder al NVM-4E
-        MilaZo na = this.conectar();
-        if (na == null) {
-            return;
-        }
-
-        try {
-            // Uses the row number as an index into MessagesIndex, so the table must match the last
-            // loaded list.
-            na.MarkMsgAsDeleted(this.MessagesIndex[sel]);
-            MsgInfo("El mensaje ha sido borrado.");
-            // Actualiza lista automaticamente
-            this.butObtenerActionPerformed(null);
-        } catch (Exception e) {
-            MsgErr(e.getMessage());
-        }
-
-    }//GEN-LAST:event_butBorrarActionPerformed
+        }
+    }
+
+    /**
+     * Sends the delete or save mark for one mailbox message number.
+     */
+    private void marcarMensaje(MilaZo na, int msgIndex, boolean borrar) throws Exception {
+        if (borrar) {
+            na.MarkMsgAsDeleted(msgIndex);
+        } else {
+            na.MarkMsgAsSaved(msgIndex);
+        }
+    }
+
+    /**
+     * Describes a table row by its date and caller ID for the failure report; the table has no
+     * sorter, so the view row is also the model row.
+     */
+    private String describirFila(int row) {
+        DefaultTableModel model = (DefaultTableModel) table.getModel();
+        Object callerID = model.getValueAt(row, 0);
+        Object fecha = model.getValueAt(row, 1);
+        String quien;
+        if (callerID == null || callerID.toString().equals("")) {
+            quien = "sin Caller ID";
+        } else {
+            quien = callerID.toString();
+        }
+        return fecha + " (" + quien + ")";
+    }
 
     /**
      * Pressing Enter in the host field does nothing.
